The log in tests check that a wrong password and a Facebook account without an email are refused, but then they stop. Only the cancelled Facebook sign-in is tried again, and only with Facebook. A log in screen that stays open but no longer works after a failure would pass. Please have the tests prove that a user can still log in from the same screen after a refused password, after a missing email once the email is given, and by switching to Google or a password after cancelling Facebook. Every existing check must stay.

The failure checks in this class stop at the moment of failure. After the wrong password, the test waits for the toast "Incorrect username or password.", then asserts that the activity is not finishing and that the stored session id is empty. The Facebook case without an email ends in the same two assertions. Both show that nobody was let in, but neither shows that the screen the user is left with still does its job.

That matters because a screen can stay open and still be dead. A button that never becomes enabled again, or a sign-in attempt still held as pending, would satisfy "not finishing" and "no session" perfectly. The user, however, would have to leave the screen and come back. The way to tell a usable screen from a stuck one is to make a good try on the same activity and see it succeed.

The cancelled Facebook case is already part of the way there, since it taps the same button a second time after the "Login Cancelled" toast. What it does not do is look at the state between the two tries. If a cancelled result wrongly stored something or closed the screen, the second try could hide it. I want the two usual failure assertions right after that toast, so the cancellation is judged on its own before the retry begins.

For the password case I continue the existing test instead of writing a new one, because the state I need is exactly the one it ends in: a form that has just been refused. Typing "secret77" into the password field, waiting for the button and clicking again is what a user does. With the present lines the test ends with a session id of "". With the new ones it goes on until the activity finishes, then expects the username "amina2" and a session id 32 characters long.

I deliberately do not type the username again. It was entered before the refusal, and expecting it to survive is part of what makes the retry a fair one. This relies on the typing helper replacing a field's text and not appending to it, which is probably so but still has to be checked; if it appended, the second password would be "wrongsecret77" and the log in would be refused again.

The missing email case needs the same account to come back with one more piece of data. The present lines build the intent inline in the call, so there is nothing left to reuse afterwards. Holding it in a local variable lets the second answer be a copy with an email added, which says plainly that the email is the only difference. I copy the intent instead of adding to the first one, so that the first answer cannot change after it has been delivered.

Concretely, the account "fb-7731" without an email still gives the prompt from the string resource, an open screen and an empty session id. The same account with "fb-7731@mail.example" must then finish the activity, store that address as the user's email and store a 32-character session id. I leave the derived username out here, because this case is about the email and nothing else.

Switching to another way in is the case with no coverage in these lines. Someone who backs out of Facebook may well tap Google next, or simply type a password. Both providers answer the same activity, so a cancelled attempt that is not cleared up could steer the next answer to the wrong place. I add one test for each switch, both starting from a cancelled Facebook result, since that cancellation already has a known message to check.

Those tests need to tap a button and answer it on a screen that is already open. The present signInWith cannot do that: it always begins from a fresh home screen and always sends RESULT_OK. Giving it an optional activity and a result code would blur what it promises. I prefer to take out its second half as a helper that receives the activity, the button, the result and the account, and let signInWith call that with RESULT_OK. Its signature stays the same, so the tests that use it need no change in how they call it.

The shared helper is also the right place to check which sign-in screen was asked for. Today signInWith answers whatever activity was started without looking at its action. Once two providers are used on one screen, that would be a blind spot, because a Google tap that launched the Facebook screen would simply be answered. The helper therefore expects ACTION_SIGN_IN for the Google row and ACTION_LOG_IN otherwise. This makes the existing users of signInWith slightly stricter, which is what I want.

For the switch to Google, a display name of "Second Try" should give the username "secondtry", the given email and a 32-character session id. For the switch to a password, the account has to exist on the server first, and then the ordinary logIn helper runs on the activity that saw the cancellation. The assertions after it read the preferences straight away, so they depend on that helper returning only when the log in is complete, which is probably its contract.

I leave a cancelled Google attempt out. These lines give no message for it, and what the app expects to receive in that case has to be checked before a test can pin it down. The retries use the same kind of bounded wait as the rest, fifteen seconds for the activity to finish, so a screen that has gone dead fails the test instead of hanging it. The comment at the top that explains how a failure is judged should also mention the good try that follows, since that becomes part of the method.

@@ -3,8 +3,9 @@
  * sign-in screens are answered by hand through Robolectric's shadow of the log in activity. A
  * success is judged from the preferences the app writes, the app's flight database and direct
  * server calls through Account.server. A failure is judged by its toast, a log in activity that is
- * not finishing and an empty session id. Server replies are awaited with waitFor and a timeout,
- * never assumed to have arrived.
+ * not finishing and an empty session id. A failed try must not spoil the next one, so a good try
+ * follows it on the same screen. Server replies are awaited with waitFor and a timeout, never
+ * assumed to have arrived.
  */
 package com.telnevik.app.account;
 
@@ -115,6 +116,15 @@
         // A refused password keeps the log in screen open and stores no session id.
         assertFalse(login.isFinishing());
         assertEquals("", prefs().getString("sessionid", ""));
+
+        // The right password then works on the same form, with the username typed before the
+        // refusal still in place.
+        Account.type(form, R.id.edtLoginPassword, "secret77");
+        waitFor(() -> form.getView().findViewById(R.id.btnLogin).isEnabled(), 10000);
+        form.getView().findViewById(R.id.btnLogin).performClick();
+        waitFor(login::isFinishing, 15000);
+        assertEquals("amina2", prefs().getString("username", ""));
+        assertEquals(32, prefs().getString("sessionid", "").length());
     }
 
     @Test
@@ -160,6 +170,8 @@
         // for the second try.
         shadowOf(login).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
         assertEquals("Login Cancelled", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals("", prefs().getString("sessionid", ""));
 
         facebook.performClick();
         asked = shadowOf(login).getNextStartedActivityForResult();
@@ -184,11 +196,19 @@
     private static LoginActivity signInWith(int button, Intent account) {
         // Each call starts from a fresh home screen, so callers need nothing set up before it.
         LoginActivity login = Account.gearToLogin(StartTest.startToHome());
+        // Only RESULT_OK is sent, so callers test what the app does with the account extras alone.
+        answerSignIn(login, button, Activity.RESULT_OK, account);
+        return login;
+    }
+
+    /** Taps the sign-in button on the open log in screen and answers with the result and the account. */
+    private static void answerSignIn(LoginActivity login, int button, int result, Intent account) {
         Account.shown(login, LoginFragment.class).getView().findViewById(button).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
-        // Only RESULT_OK is sent, so callers test what the app does with the account extras alone.
-        shadowOf(login).receiveResult(asked.intent, Activity.RESULT_OK, account);
-        return login;
+        // Each button must ask for its own sign-in screen, also when the other was tapped before.
+        assertEquals(button == R.id.google_login_layout ? GoogleSignInApi.ACTION_SIGN_IN : LoginManager.ACTION_LOG_IN,
+                asked.intent.getAction());
+        shadowOf(login).receiveResult(asked.intent, result, account);
     }
 
     @Test
@@ -208,11 +228,12 @@
     @Test
     public void asksForTheEmailWhenFacebookGivesNone() {
         // No email extra is passed, so the app must ask for it instead of logging in.
-        LoginActivity login = signInWith(R.id.authButton, new Intent()
+        Intent account = new Intent()
                 .putExtra("id", "fb-7731")
                 .putExtra("name", "Bilal Karim")
                 .putExtra("first_name", "Bilal")
-                .putExtra("last_name", "Karim"));
+                .putExtra("last_name", "Karim");
+        LoginActivity login = signInWith(R.id.authButton, account);
 
         // The expected prompt comes from the app's string resource, so the check follows its
         // wording.
@@ -221,5 +242,43 @@
         // Without an email the screen stays open and no session is stored.
         assertFalse(login.isFinishing());
         assertEquals("", prefs().getString("sessionid", ""));
+
+        // Once the email is allowed, the same account logs in from the same screen.
+        answerSignIn(login, R.id.authButton, Activity.RESULT_OK,
+                new Intent(account).putExtra("email", "fb-7731@mail.example"));
+        waitFor(login::isFinishing, 15000);
+        assertEquals("fb-7731@mail.example", prefs().getString("useremailid", ""));
+        assertEquals(32, prefs().getString("sessionid", "").length());
+    }
+
+    @Test
+    public void logsInWithGoogleAfterACancelledFacebookTry() {
+        LoginActivity login = Account.gearToLogin(StartTest.startToHome());
+        answerSignIn(login, R.id.authButton, Activity.RESULT_CANCELED, null);
+        assertEquals("Login Cancelled", ShadowToast.getTextOfLatestToast());
+
+        // Both providers answer the same activity, so the cancelled one must not catch this result.
+        answerSignIn(login, R.id.google_login_layout, Activity.RESULT_OK, new Intent()
+                .putExtra("id", "g-5523")
+                .putExtra("email", "second.try@mail.example")
+                .putExtra("displayName", "Second Try"));
+        waitFor(login::isFinishing, 15000);
+        assertEquals("secondtry", prefs().getString("username", ""));
+        assertEquals("second.try@mail.example", prefs().getString("useremailid", ""));
+        assertEquals(32, prefs().getString("sessionid", "").length());
+    }
+
+    @Test
+    public void logsInWithPasswordAfterACancelledFacebookTry() throws Exception {
+        MainActivity main = StartTest.startToHome();
+        Account.onServer("amina3", "secret77");
+        LoginActivity login = Account.gearToLogin(main);
+        answerSignIn(login, R.id.authButton, Activity.RESULT_CANCELED, null);
+        assertEquals("Login Cancelled", ShadowToast.getTextOfLatestToast());
+
+        // The form on the screen that saw the cancellation still takes a password.
+        Account.logIn(login, "amina3", "secret77");
+        assertEquals("amina3", prefs().getString("username", ""));
+        assertEquals(32, prefs().getString("sessionid", "").length());
     }
 }
